When a ticker load fails, the page ignores the error. If placeholder rows are on screen, they stay there as though loading were still going on. The user should get back the last list that loaded successfully in this page, or the empty state if there is none. A failure that arrives while real tickers or the empty state are showing should still change nothing.

The header above the rows has a similar problem: its text is read only when an action arrives, so a later change is not displayed. The visible header should follow that text without waiting for another load.

The observer on `viewModel.tickerListActions` turns each action straight into adapter calls. `ShowEmpty` calls `showEmpty`, while `ShowTickers` and `ShowSkeletons` build a list of items and hand it to `showContentItems`. Everything else, including `ShowError`, lands in an `else` branch that does nothing. The comment above the `when` says so openly, so ignoring the error is deliberate, but the result is poor when the error ends a load that has already put placeholders on screen.

Take `ShowSkeletons(5)` followed by `ShowError`. Today the first action gives the adapter six items, the header and five placeholder rows, and the second action leaves all six where they are. The user sees a page that appears to be loading although the load has ended. Nothing in this observer corrects that until another action arrives.

The header has a related weakness. Both row branches read `viewModel.header.value ?: ""` at the moment the action arrives. If `ShowTickers` arrives with three tickers while the header has no value, the adapter gets four items and the first one has an empty text. If the header then becomes "Goods", the screen keeps the empty text, because nothing in these lines observes `header`.

Both problems have the same cause: the fragment hands rows to the adapter and then forgets what it handed over. It cannot tell whether placeholders or real tickers are on screen, it has no earlier list to go back to, and it cannot rebuild the items under a new header. So I want the fragment to remember its content, and I want every draw to go through a single function.

I model the content as a small private sealed class, `ListContent`, with `Empty`, `Tickers` and `Skeletons`. The last two hold their rows without the header, because the header can change independently of the rows. `shownContent` records what the current view displays, and `lastLoadedContent` records the latest result of a successful load. `ShowEmpty` counts as such a result: a load that finds nothing has still succeeded, so a later failure should return to the empty state rather than to an older list.

With that state, `ShowError` becomes a short decision. If `shownContent` is `Skeletons`, or is null because nothing has been drawn in this view yet, I draw `lastLoadedContent`, falling back to `ListContent.Empty`. If tickers or the empty state are on screen, I leave them alone. A failed refresh must not take away rows that the user is reading, and that case already behaves well today.

Going back to the example, suppose three tickers loaded earlier, then `ShowSkeletons(5)` arrives and then `ShowError`. Under the new code the adapter ends with four items, the header and the three earlier content rows. If nothing has ever loaded in this fragment, the same two actions end in `showEmpty`.

The simpler alternative is to call `showEmpty` on every `ShowError`. I reject it because it would wipe good rows after a failed refresh. A separate error message with a retry button would tell the user more, but it needs wording and layout that belong outside this class. The empty state is less exact than a real error message, yet it is better than placeholders that never go away, and a dedicated error view can later replace the fallback in `showFailedLoad`.

For the header I observe `viewModel.header` with `viewLifecycleOwner`, the same owner that the actions use. The callback redraws only when a header is on screen and its text differs from the current one. `drawnHeader` holds the text that was last drawn and is null for the empty state, so a header change never turns an empty page into a page of rows. The comparison also avoids rebuilding the list when the view model sets the same text again. This relies on `header` being a `LiveData` of strings, which is probably so given how its value is read with a fallback to an empty string.

I register the header observer before the action observer. When the view starts, the header callback then finds nothing drawn and returns, and the first action draws the rows with the current header. The opposite order would also end correctly because of the comparison, but this order is easier to follow.

The view's lifetime needs care, because `onViewCreated` creates a new `TickerAdapter` each time while the fragment's own fields can outlive a view. I therefore reset `shownContent` and `drawnHeader` when the new adapter is attached. Without that reset, a fragment could believe that tickers are on screen in a view that is still blank, and a failed load would leave it blank. I keep `lastLoadedContent`, because the earlier list is exactly what a failed load in the new view should bring back. A new fragment instance, for instance after rotation, starts without it and falls back to the empty state unless a successful action reaches it first.

One compromise remains. A restored list is drawn under the header's current text, so if the user has just changed something that affects the header and the reload fails, older rows may sit beneath a newer header. Storing the old text with the rows would make the fragment contradict the view model, and the header observer would replace it at the next change anyway. I also do not try to restore the scroll position, since that depends on how the adapter applies new items.

Items passed to the adapter stay the same for successful actions. The header still comes first, three tickers still give four items, and `ShowSkeletons(5)` still gives six. Each draw builds a fresh mutable list, so the remembered rows are never the list instance that the adapter receives. `AllMarketTabsAdapter` creates the currency, goods, bond and share pages through `newInstance`, which keeps its signature, and all four pages gain the new behaviour.

Tests should pin down the transitions rather than single actions. Placeholders followed by an error should end in the empty state on a fresh page, and in the earlier tickers on a page that has loaded once. Tickers followed by an error should stay untouched. A header change after `ShowTickers` should alter the first item and keep the rows, and a header change over the empty state should draw nothing. One more case should recreate the view between a successful load and a failed one, because that exercises the reset. `PultTest` already looks up `rvTickerList` in the goods page, so it is a natural place for these cases.

@@ -2,7 +2,9 @@
  * Shows one type of ticker list in a RecyclerView, driven by a FinancialInstrumentViewModel. The
  * list type is stored as an int in the arguments and read back in onViewCreated, which passes it
  * to viewModel.init before calling loadTickers. The fragment then redraws from each action the
- * view model posts, putting a sorting header above the tickers or the skeleton rows. Ticker
+ * view model posts, putting a sorting header above the tickers or the skeleton rows. The header is
+ * redrawn when its text changes, and a failed load replaces skeleton rows with the last content
+ * that did load, or with the empty state. Ticker
  * updates run between onResume and onPause, and taps on a ticker or the sort button go through the
  * injected navigator with the child fragment manager.
  */
@@ -50,6 +52,15 @@
         }
     }
 
+    /**
+     * What the list can show. The rows do not include the sorting header, which drawRows adds.
+     */
+    private sealed class ListContent {
+        object Empty : ListContent()
+        class Tickers(val rows: List<ITickerItem>) : ListContent()
+        class Skeletons(val rows: List<ITickerItem>) : ListContent()
+    }
+
     @Inject
     lateinit var navigator: FragmentNavigator
 
@@ -64,6 +75,21 @@
     private var listType: TickerListType? = null
 
     private lateinit var tickerListAdapter: TickerAdapter
+
+    /**
+     * What the current view shows, or null while nothing has been drawn in it.
+     */
+    private var shownContent: ListContent? = null
+
+    /**
+     * The result of the last successful load. It is kept when the view is recreated.
+     */
+    private var lastLoadedContent: ListContent? = null
+
+    /**
+     * The header text on screen, or null when no header is drawn.
+     */
+    private var drawnHeader: String? = null
 
     override fun onAttach(context: Context) {
         // Injection comes before super.onAttach so that navigator and viewModelFactory are set
@@ -115,6 +141,9 @@
         }
 
         requireView().findViewById<RecyclerView>(R.id.rvTickerList).adapter = tickerListAdapter
+        // Nothing is drawn in the new adapter yet, whatever the previous view was showing.
+        shownContent = null
+        drawnHeader = null
         requireView().findViewById<RecyclerView>(R.id.rvTickerList)
             .addItemDecoration(TickerDividerItemDecoration(requireContext()))
         requireView().findViewById<RecyclerView>(R.id.rvTickerList)
@@ -122,37 +151,85 @@
 
         // Observation is tied to viewLifecycleOwner, so it ends with this view and is registered
         // again for each new view.
+        observeHeader()
         observeTickersActions()
         viewModel.loadTickers()
+    }
+
+    private fun observeHeader() {
+        viewModel.header.observe(viewLifecycleOwner, Observer {
+            val content = shownContent
+            val header = viewModel.header.value ?: ""
+            // drawnHeader is null before the first draw and in the empty state, where there is no
+            // header to update.
+            if (content != null && drawnHeader != null && drawnHeader != header) {
+                drawContent(content)
+            }
+        })
+    }
+
+    private fun showLoadedContent(content: ListContent) {
+        lastLoadedContent = content
+        drawContent(content)
+    }
+
+    /**
+     * Tickers or the empty state already on screen stay as they are. Only skeleton rows, or a view
+     * with nothing drawn in it, are replaced.
+     */
+    private fun showFailedLoad() {
+        val content = shownContent
+        if (content == null || content is ListContent.Skeletons) {
+            drawContent(lastLoadedContent ?: ListContent.Empty)
+        }
+    }
+
+    private fun drawContent(content: ListContent) {
+        shownContent = content
+        when (content) {
+            is ListContent.Empty -> {
+                drawnHeader = null
+                tickerListAdapter.showEmpty()
+            }
+            is ListContent.Tickers -> drawRows(content.rows)
+            is ListContent.Skeletons -> drawRows(content.rows)
+        }
+    }
+
+    private fun drawRows(rows: List<ITickerItem>) {
+        // An empty string stands in while the header has no value yet. observeHeader redraws the
+        // rows once it gets one.
+        val header = viewModel.header.value ?: ""
+        val items = mutableListOf<ITickerItem>()
+        items += TickerHeaderWithSortingItem(header)
+        items += rows
+        drawnHeader = header
+        tickerListAdapter.showContentItems(items)
     }
 
     private fun observeTickersActions() {
         viewModel.tickerListActions.observe(viewLifecycleOwner, object : Observer<FinancialInstrumentAction?> {
             override fun onChanged(action: FinancialInstrumentAction?) {
-                // ShowError and a null action fall to the else branch and leave the list
-                // unchanged.
+                // A null action falls to the else branch and leaves the list unchanged.
                 when (action) {
                     is FinancialInstrumentAction.ShowEmpty -> {
-                        tickerListAdapter.showEmpty()
+                        showLoadedContent(ListContent.Empty)
                     }
                     is FinancialInstrumentAction.ShowTickers -> {
-                        val data = action.data
-                        val items = mutableListOf<ITickerItem>()
-                        // The header text is read from viewModel.header when the action arrives,
-                        // with an empty string if that has no value yet.
-                        items += TickerHeaderWithSortingItem(viewModel.header.value ?: "")
                         // For example, three tickers give four items: the header followed by three
                         // content rows.
-                        items += data.map { TickerContentItem(it) }
-                        tickerListAdapter.showContentItems(items)
+                        val rows = action.data.map { TickerContentItem(it) }
+                        showLoadedContent(ListContent.Tickers(rows))
                     }
                     is FinancialInstrumentAction.ShowSkeletons -> {
-                        val items = mutableListOf<ITickerItem>()
-                        items += TickerHeaderWithSortingItem(viewModel.header.value ?: "")
+                        val rows = mutableListOf<ITickerItem>()
                         // For example, ShowSkeletons(5) gives the header plus five placeholder
                         // rows.
-                        repeat(action.count) { items += TickerSkeletonItem() }
-                        tickerListAdapter.showContentItems(items)
+                        repeat(action.count) { rows += TickerSkeletonItem() }
+                        drawContent(ListContent.Skeletons(rows))
+                    }
+                    is FinancialInstrumentAction.ShowError -> {
+                        showFailedLoad()
                     }
                     else -> { /* ignore */ }
                 }
